A task query makes exactly one attempt today. When the order push arrives on a flaky connection, a dropped request, an empty reply or an error page from the gateway goes straight to the view as a failure with code -1, and that order's details are never fetched. Such failures are usually transient. The query should try again a few times, waiting a little longer before each new attempt. Only the last failure should reach the view, and its code and message should be unchanged. Replies that are broken JSON should still fail at once. Retrying should stop once the owner is destroyed.

The model builds a request that names the gateway function and carries the task id, and posts it through MyHttp. It checks that the reply text starts with { or [, then parses it into TaskQueryRetData. An empty reply throws an IOException with the text "Empty reply". A non-JSON reply throws one with "Invalid JSON data: " followed by the reply. Observable.create routes any exception thrown in subscribe to onError. That handler wraps it into a TaskQueryRetData with code -1 and the exception message, and hands it to getTaskSuccess. There is exactly one attempt per call.

That fits badly with how the model is used. It is called from push receivers and from the order sound service the moment a new order is announced. Those are exactly the moments when a phone may be waking up, switching networks or reaching a gateway that answers with an HTML error page. Any of these gives an IOException, either from doPost itself (probably, for socket failures) or from the two checks in subscribe. The view receives code -1 for an order that would very likely load a second later.

The fix belongs in the Rx chain, not in the views. Every caller goes through taskQuery, so retrying here covers the push receivers, the scan popup, the sound service and InitActivity at once. None of them needs to learn a new callback. The view interface has to stay as it is anyway, since InitActivity implements it with a lambda. Failure still arrives through getTaskSuccess with code -1 and the same message, only later.

I add a retryWhen step directly after subscribeOn(Schedulers.io()). A resubscription then goes back through subscribeOn, so every new attempt runs its blocking doPost on the io scheduler again, not on the timer's thread. The handler flatMaps each error to one of two results. It returns Observable.timer for a delay, which makes retryWhen subscribe again. Or it returns Observable.error with the same throwable, which ends the sequence and lets the existing onError build the failed result. The counter is a one-element int array created inside the outer apply. That function runs once per subscription, so each taskQuery call gets its own count, and errors reach the flatMap one at a time because the next attempt only starts after the timer fires.

I limit what counts as worth retrying to IOException, behind a small static isRetryable helper. That covers network failures, the "Empty reply" case and the "Invalid JSON data" case. A gateway error page is the typical non-JSON reply, and it is as transient as a timeout. Two failures are left out. A fastjson parse failure on text that starts with { means the server sent something malformed, and sending the same request again would most likely produce the same thing. A parse result of null makes emitter.onNext signal a NullPointerException through onError, and that is not transient either. Both keep failing on the first attempt, as they do now.

The limits are MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. The delay is the base shifted left by the number of retries already made, so the pauses are 1000, 2000 and 4000 ms. That makes four attempts in total, and a persistent failure reaches the view roughly seven seconds plus request time after the call. That is short enough for a new-order notification to still be useful, and long enough to ride out a network handover. I considered also adding an Rx timeout per attempt. The emitter never completes, though, so a timeout would fire after every successful onNext as well. And disposing a blocked doPost could make the late exception undeliverable. I leave request timing to MyHttp.

Retrying must not outlive the owner. The handler also gives up when mAcceptOrderTaskQueryView is null. After onDestroy the error therefore falls through to onError, which already drops it because the view is null. The handler runs on the thread that delivered the error, which is an io thread, while onDestroy runs on the main thread. So I make the field volatile, so that the cleared value is seen promptly, and I extend its comment to say why.

Take a doPost that returns an empty string twice and then a valid JSON object. Under the present lines the first empty string throws "Empty reply", and the view at once receives code -1 with message "Empty reply". Under the new lines, the first failure waits 1000 ms and the second waits 2000 ms. The third attempt parses the object, and the view receives the parsed data once, with the original msgId, mainId and msgType. No failure is ever reported.

Now take a reply of "<html>" on every attempt. Today the view gets code -1 with "Invalid JSON data: <html>" straight away. With the change, the fourth failure makes retries[0] >= MAX_RETRIES true, so Observable.error passes it on. The view gets code -1 with the identical message "Invalid JSON data: <html>". Each of the first three failed attempts logs one Log.w line naming the mainId, the retry number and the delay.

Several comments become false and have to be mended. The class header now needs a sentence about retrying, and it should say that onDestroy also stops retries. The note in subscribe claims that an exception goes straight to onError, and that an empty or non-JSON reply ends in onError; both now pass through the retry step first. The comment on onNext says one onError ends the exchange. That now holds only for the error the retry step passes on. The example in onError should say that the "Empty reply" result arrives after the last retry.

The imports grow by ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. All three come from libraries the file already uses. Observable.error and Observable.timer are on Observable, which is already imported. Nothing in the request or the reply format changes, so the gateway sees the same body, only possibly more than once for one order.

A test should pin several cases. Feed a stubbed transport a failure that throws IOException once and then valid JSON, and expect exactly one getTaskSuccess with the parsed data. Feed it IOException on every attempt, and expect four calls to doPost and then code -1 with the last message. Feed it JSON that fastjson rejects, and expect a single call and an immediate failure. Finally, call onDestroy during a retry pause, and expect at most one further doPost and no callback. The existing test calls taskQuery twice with different ids. It should still see one callback per call, and with the counter scoped per subscription the two calls cannot share or exhaust each other's retries.

@@ -4,7 +4,9 @@
  * body holds the task id. It posts the request through MyHttp, checks that the reply looks like
  * JSON, and parses it into TaskQueryRetData. Success and failure both reach the view through
  * getTaskSuccess; a failure carries code -1 and the exception message. onDestroy detaches the
- * view, so replies that arrive later are dropped.
+ * view, so replies that arrive later are dropped. A failure that is probably transient (an
+ * IOException such as a lost connection, an empty reply or a reply that is not JSON) is retried a
+ * few times with growing pauses before the view hears of it; onDestroy also stops those retries.
  */
 package com.priratro.delivery.model;
 
@@ -21,21 +23,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AcceptOrderTaskQueryModel {
     private final String TAG = AcceptOrderTaskQueryModel.class.getSimpleName();
 
+    /** How many times a failed query is sent again before the view hears of the failure. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Cleared by onDestroy; each callback checks it for null, so a reply arriving after teardown
-     * is discarded.
+     * is discarded. Volatile because the retry step reads it on a background thread and stops
+     * retrying once it is null.
      */
-    private AcceptOrderTaskQueryView mAcceptOrderTaskQueryView;
+    private volatile AcceptOrderTaskQueryView mAcceptOrderTaskQueryView;
 
     public AcceptOrderTaskQueryModel(AcceptOrderTaskQueryView acceptOrderTaskQueryView) {
         mAcceptOrderTaskQueryView = acceptOrderTaskQueryView;
@@ -69,10 +81,12 @@
                 requestData.setBody(bodyBean);
 
                 // A blocking call, run on the io scheduler chosen below. Observable.create routes
-                // any exception thrown in subscribe to onError.
+                // any exception thrown in subscribe to the retry step, and to onError once that
+                // step gives up.
                 String json = MyHttp.getInstance().doPost("https://delivery.example/delivery-app-gateway/mobsrv_tst/pda/interface_invoke.action", requestData);
-                // An empty reply, a reply that does not start with { or [, or a null parse result
-                // ends in onError, which answers the view with a failed result.
+                // An empty reply or a reply that does not start with { or [ is retried and, if it
+                // persists, ends in onError; a null parse result ends there at once. onError
+                // answers the view with a failed result.
                 if (!TextUtils.isEmpty(json)) {
                     // 校验返回内容是否为JSON
                     if (json == null || !(json.trim().startsWith("{") || json.trim().startsWith("["))) {
@@ -80,14 +94,35 @@
                         throw new IOException("Invalid JSON data: " + json);
                     }
                     TaskQueryRetData parsed = JSON.parseObject(json, TaskQueryRetData.class);
-                    // The emitter never signals completion, so one onNext or one onError ends the
-                    // exchange and onComplete is not reached.
+                    // The emitter never signals completion, so one onNext, or one onError that the
+                    // retry step passes on, ends the exchange and onComplete is not reached.
                     emitter.onNext(parsed);
                 } else {
                     throw new IOException("Empty reply");
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // Built once per subscription, so each taskQuery call has its own count.
+                        final int[] retries = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                if (!isRetryable(error) || retries[0] >= MAX_RETRIES
+                                        || mAcceptOrderTaskQueryView == null) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << retries[0];
+                                retries[0]++;
+                                Log.w(TAG, "taskQuery " + mainId + " failed, retry " + retries[0]
+                                        + " in " + delay + " ms: " + error.getMessage());
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskQueryRetData>() {
                     @Override
@@ -108,7 +143,7 @@
                         if (mAcceptOrderTaskQueryView != null) {
                             // Failure goes through the success callback with code -1, so the view
                             // must check the code. For example, an empty reply arrives as code -1
-                            // with the message Empty reply.
+                            // with the message Empty reply, after the last retry has failed too.
                             TaskQueryRetData failed = new TaskQueryRetData();
                             failed.setCode(-1);
                             failed.setMessage(e.getMessage());
@@ -122,4 +157,12 @@
                     }
                 });
     }
+
+    /**
+     * Lost connections, empty replies and replies that are not JSON are worth another attempt;
+     * a reply that fails to parse or parses to nothing is not.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
+    }
 }
